Navigation entries form a tree through their children, but nothing helps with walking that tree. To show breadcrumbs for the current page, or to highlight and expand the active branch in the left navigation, every view has to write its own recursive search over the children. Each copy then has to remember that children may never have been loaded. Navigation entries should be able to find an entry by uid or by url within their loaded subtree. They should also give the breadcrumb trail from a root, or from a list of roots, down to a given uid.

The class is a plain holder for one navigation entry: uid, name, icon class, url, description, priority, a `last` flag, and a list of child entries. Its class comment says it feeds the left navigation, the navigation tiles and the breadcrumbs. Of those three, breadcrumbs are the one that cannot be built from a single entry. A breadcrumb trail is the chain of ancestors leading to the current entry. The DTO only points downwards, to its children, so the chain has to be rebuilt by searching from the top.

The service that fills these objects builds a fresh `NavigationData` per source entry. It trims uid and name, copies the other fields, and sets `last` when the source has no children. Only when it is asked to load children and the entry is not last does it call `setChildren`. The getter's comment already warns that children are null when they were not loaded. So any search over the tree has to treat null children as an empty branch. `last` being false does not mean the children are there.

What is missing is a small set of tree queries that belong to this type: find the entry with a given uid in this subtree, find the entry with a given url, tell whether a uid lies in this subtree, and give the path from this entry down to a given uid. The last query is the breadcrumb trail. The "contains" query is what a left navigation needs to decide which branch to render expanded. The url lookup covers the usual case where the view only knows the requested address and not the uid.

One option would be to give each entry a parent reference and walk upwards. The setter rules that out. Its comment says the list is kept by reference and filled after it is set. A parent link assigned inside `setChildren` would miss every child added later. Making `setChildren` copy the list would break that contract with the service. Searching downwards at call time avoids both problems. It reads whatever the children list holds at that moment, so filling it after the setter still works. I extend the setter's comment to say so, because the lookups depend on that behaviour.

Another option would be a separate utility class. But these queries only make sense for this type and use nothing but its own fields. Putting them on the DTO keeps them where the breadcrumb comment already promises them. The service keeps working unchanged, since nothing it calls is renamed or altered.

`getLeftNavigation` returns a list of roots, not a single root. So a breadcrumb trail usually starts from that list. I add a static helper that takes the list of roots and a uid, and tries each root in order. It returns the first path found, or an empty list. A null list of roots gives an empty path, which is the same as "not found". That lets a view pass the service result straight in.

The search is depth first, follows the order of the children lists, and checks the entry itself first. With duplicate uids, which the source should not produce, the first hit in that order wins. Both the uid search and the path search follow this order, so `findPathTo` always ends at the same entry that `findByUid` would return from the same start. A null uid or url argument matches nothing and yields null or an empty path. Otherwise a null argument could match entries whose own url is null, such as pure category nodes, and that would be wrong.

Uids are compared with `equals`. The service already trims them, so callers should pass a trimmed uid too. I do not trim inside the lookups, because that would hide a mismatch instead of showing it. Urls are also compared exactly, with no normalisation of trailing slashes or query strings. The stored url is whatever the source provides, and guessing at equivalence rules here would be arbitrary.

The path search builds one list. It adds the current entry, recurses into the children, and removes the entry again if no branch below it matched. When it succeeds, the list runs from the start entry down to the match, which is the order breadcrumbs are rendered in. When it fails, the public method returns an empty immutable list rather than a half-built one. A failed search therefore never leaks partial state, and callers can iterate without a null check.

Take an example. The root has uid "catalog" and children "products" and "services", and "products" has a child "shoes". Today, asking for the trail to "shoes" needs custom code in the view. With the new methods, `findPathTo("shoes")` on the root gives the three entries catalog, products, shoes. `findByUid("services")` gives the second child. `containsUid("shoes")` on "services" gives false. `findPathTo("unknown")` gives an empty list.

Now suppose the same tree was loaded without children. The root then has `last` false but `getChildren()` null. `findPathTo("shoes")` from the root gives an empty list, and `findByUid("catalog")` still returns the root itself. That is the intended reading: lookups only cover what was loaded. I say so in the getter's comment, so nobody reads `last` as a promise that the subtree can be searched.

Recursion depth equals tree depth. Navigation trees are a handful of levels deep, so a stack overflow is not a realistic concern. Cycles cannot come from the service as it builds a fresh object per source entry. I do not guard against a caller deliberately wiring an entry into its own subtree. Null elements inside a children list are not something the service produces, so I do not skip them either.

Besides the new methods, the other changes are the imports for `ArrayList` and `Collections`, the class comment, and the two comments on the children accessors. The class comment now says an entry can be used to look up entries in its loaded subtree. No existing getter, setter or field changes behaviour, so everything the service does today compiles and yields the same values.

A test should build the small tree above with `setChildren`, filling one children list only after it was set. It should then check several things: the exact path returned for a deep uid, an empty path for an unknown uid and for a null uid, and that `findByUrl` finds an entry and ignores entries with a null url when given a real url. It should also check that an entry with `last` false and null children only finds itself, and that the static helper picks the path from the second root when the uid lies there.

@@ -1,10 +1,13 @@
 package com.braravio.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DTO Representation for one Navigation entry used by Braravio in the left navigation, the
- * navigation tiles and the breadcrumbs.
+ * navigation tiles and the breadcrumbs. An entry can also be used to look up entries in its loaded
+ * subtree, by uid or by url, and to build the breadcrumb trail down to a given uid.
  */
 public class NavigationData {
 
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Finds the breadcrumb trail to the entry with the given uid, starting from a list of root
+     * entries such as the left navigation. The roots are tried in list order and the first path
+     * found is returned.
+     *
+     * @param roots
+     *            the root entries to search, may be null
+     * @param uid
+     *            the uid to look for
+     * @return the entries from a root down to the matching entry, or an empty list if none matches
+     */
+    public static List<NavigationData> findPathIn(final List<NavigationData> roots, final String uid) {
+        if (roots != null) {
+            for (final NavigationData root : roots) {
+                final List<NavigationData> path = root.findPathTo(uid);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return Collections.<NavigationData> emptyList();
+    }
+
+    /**
      * Gets the uid.
      *
      * @return the uid
@@ -58,6 +84,44 @@
     }
 
     /**
+     * Finds the entry with the given uid in the subtree starting at this entry. The search is depth
+     * first in the order of the children lists, this entry is checked first. Only loaded children
+     * are searched.
+     *
+     * @param uid
+     *            the uid to look for
+     * @return the matching entry, or null if no loaded entry has this uid
+     */
+    public NavigationData findByUid(final String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(this.uid)) {
+            return this;
+        }
+        if (children != null) {
+            for (final NavigationData child : children) {
+                final NavigationData found = child.findByUid(uid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if this entry or one of its loaded descendants has the given uid.
+     *
+     * @param uid
+     *            the uid to look for
+     * @return true, if the uid is found in the loaded subtree
+     */
+    public boolean containsUid(final String uid) {
+        return findByUid(uid) != null;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -115,6 +179,32 @@
     }
 
     /**
+     * Finds the entry with the given url in the subtree starting at this entry. The url is compared
+     * exactly, the search order is the same as for {@link #findByUid(String)}.
+     *
+     * @param url
+     *            the url to look for
+     * @return the matching entry, or null if no loaded entry has this url
+     */
+    public NavigationData findByUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(this.url)) {
+            return this;
+        }
+        if (children != null) {
+            for (final NavigationData child : children) {
+                final NavigationData found = child.findByUrl(url);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the description.
      *
      * @return the description
@@ -174,7 +264,8 @@
     /**
      * Gets the children.
      *
-     * @return the children, or null when they were not loaded
+     * @return the children, or null when they were not loaded; the lookups of this class only
+     *         search loaded children, whatever {@link #isLast()} says
      */
     public List<NavigationData> getChildren() {
         return children;
@@ -188,6 +279,50 @@
      */
     public void setChildren(final List<NavigationData> children) {
         // The list is kept by reference: the caller sets it first and fills it afterwards.
+        // The lookups read the list when they are called, so entries added later are found too.
         this.children = children;
     }
+
+    /**
+     * Finds the breadcrumb trail from this entry down to the entry with the given uid. The search
+     * order is the same as for {@link #findByUid(String)}.
+     *
+     * @param uid
+     *            the uid to look for
+     * @return the entries from this entry down to the matching entry, or an empty list if no loaded
+     *         entry has this uid
+     */
+    public List<NavigationData> findPathTo(final String uid) {
+        final List<NavigationData> path = new ArrayList<NavigationData>();
+        if (uid != null && collectPathTo(uid, path)) {
+            return path;
+        }
+        return Collections.<NavigationData> emptyList();
+    }
+
+    /**
+     * Adds this entry to the path and searches the loaded children for the uid. The entry is taken
+     * off the path again when no branch below it matches.
+     *
+     * @param uid
+     *            the uid to look for
+     * @param path
+     *            the path built so far
+     * @return true, if the uid was found and the path ends at the matching entry
+     */
+    private boolean collectPathTo(final String uid, final List<NavigationData> path) {
+        path.add(this);
+        if (uid.equals(this.uid)) {
+            return true;
+        }
+        if (children != null) {
+            for (final NavigationData child : children) {
+                if (child.collectPathTo(uid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
